Whether the chatbot offers a live agent depends only on the remote config flag. A user can therefore be offered one before the app has supplied their email, and the agent may not know who is writing. Let the app choose, when it sets up the chatbot, to hold live agents back until a non-blank email has been supplied. Apps that do not choose this must see no change.

Today the `isMiawEnabled` callback calls `isChatbotEnabled()`, which returns `helpCenterRemoteConfig.isChatbotLiveAgentEnabled()` and looks at nothing else. The email arrives separately, when `updateUserEmail` assigns a new `UserConfig` to the SDK, and nothing connects the two. If the remote flag is on and the SDK asks before that assignment, the answer is yes although this class has not yet passed on any email. The application class calls `initialize(applicationContext)` and the chat presenter calls `updateUserEmail(email)`, so there is probably a real interval between the two calls.

I make this a choice at setup, through a `requireEmailForLiveAgent` parameter on `initialize` that defaults to false. Applying the rule to everyone would be simpler, but an app whose email lookup fails would then lose live agents without having asked for that. With the default, the existing one-argument call still compiles and the remote flag alone still decides. I also considered letting the caller pass its own condition as a lambda. However, this class is where the email is handed to the SDK, so it can track that fact itself and spare each caller from doing so.

The class needs one piece of state, `hasUserEmail`, which starts as false and is updated in `updateUserEmail`. I set it after the `userConfig` assignment, because the SDK should hold the email before the callback can start answering yes. The callback may run on a different thread from the presenter, so the field is marked `@Volatile`. The email check belongs inside `isChatbotEnabled`, not in `initialize`, because the email normally arrives after setup and a value computed there would stay false. This relies on the SDK calling `isMiawEnabled` again once the email is set. The lambda form suggests that it does, but this still has to be checked against the SDK.

Take a remote flag of true and no email supplied yet. The callback returns true at present, and it still does when the option is left at its default. With `requireEmailForLiveAgent = true` it returns false, and it returns true once `updateUserEmail` has received a non-blank email. If the argument is two spaces, `isNotBlank()` gives false and live agents stay held back, although the `UserConfig` is still assigned as before. A blank email that follows a valid one withdraws the offer again, which is right because the SDK then holds no usable email. When the remote flag is false, the result is false in every case, so the option can only narrow what the remote config allows.

Tests should capture the `isMiawEnabled` lambda given to the SDK and invoke it several times, instead of checking a single value at setup. They should pin down that the default ignores the email, and that with the option on the answer changes from false to true after a non-blank email and back to false after a blank one. A last case should confirm that a remote flag of false wins even when an email is present.

@@ -32,7 +32,20 @@
     private val helpCenterRemoteConfig: HelpCenterRemoteConfig
 ) {
 
-    fun initialize(applicationContext: Context) {
+    // Read from the SDK's feature-flag callback, which may run on another thread.
+    @Volatile
+    private var hasUserEmail = false
+
+    /**
+     * By default the remote config alone decides whether live agents are offered. With
+     * [requireEmailForLiveAgent] they are also held back until [updateUserEmail] has supplied an
+     * email that is not blank. The email is checked each time the SDK asks, so it may arrive
+     * after this call.
+     */
+    fun initialize(
+        applicationContext: Context,
+        requireEmailForLiveAgent: Boolean = false
+    ) {
         ChatbotSdk.getInstance().initialize(
             applicationContext = applicationContext,
             config = ChatbotConfig(
@@ -50,7 +63,7 @@
                     getAuthToken = { "Bearer ${authenticationFacade.getSessionToken()}" }
                 ),
                 featureFlagConfig = MiawConfig(
-                    isMiawEnabled = { isChatbotEnabled() }
+                    isMiawEnabled = { isChatbotEnabled(requireEmailForLiveAgent) }
                 )
             )
         )
@@ -68,9 +81,17 @@
                 email = email
             )
         )
+        // Set last: the SDK must hold the email before live agents may be offered.
+        hasUserEmail = email.isNotBlank()
     }
 
-    private fun isChatbotEnabled(): Boolean {
+    /**
+     * The remote config has the final say: a known email never turns live agents on by itself.
+     */
+    private fun isChatbotEnabled(requireUserEmail: Boolean): Boolean {
+        if (requireUserEmail && !hasUserEmail) {
+            return false
+        }
         return helpCenterRemoteConfig.isChatbotLiveAgentEnabled()
     }
 
